Turning on the process-wide test mode today always blanks the request: the bundle goes out empty and the device object has nothing in it. That makes it impossible to try a test request as a particular app or user agent would send it. Let whoever enables test mode also supply the bundle and the user agent to send, through a two-argument form of enableTestMode. Passing null for either one should keep today's empty result for that part. The existing no-argument call, and payloads built with test mode off, must stay exactly as they are.

Test mode here is a single static boolean. Once enableTestMode sets it, getBundle returns an empty string instead of asking Utils for the real bundle, and the payload gets a bare JSONObject as its device instead of the result of getDeviceField. Both replacements are hard-wired, so a caller can choose between the application's real identity and no identity, and nothing in between.

That gap matters because the bundle and the user agent are the two values this class takes from its surroundings and not from the bidder data. Someone who wants to exercise a request as a given app would send it has to run inside that app. With test mode on, the fields they care about are precisely the ones that get emptied. The need is for values that are fixed and chosen, while the environment is still left alone.

I want the choice to sit where test mode is already switched on, so I am giving enableTestMode a form that takes a bundle and a user agent. The alternative is to put the two values on the bidder's builder, but that builder carries its own test setting, which only decides whether "test" is 1 or 0. Mixing the two would blur a distinction the header comment takes care to draw. Since the existing switch is process-wide, the values that go with it should be process-wide as well.

Null means that nothing was chosen for that part, and the part then behaves as it does now. For the bundle that is the empty string, and for the device it is an object without a "ua" key. The two arguments are independent, so a caller can set just the bundle and leave the device empty. An empty string passed as the user agent is a different request from null: it is a chosen value, so the device then holds "ua" with an empty string. For the bundle, null and an empty string come out the same.

The no-argument enableTestMode passes null for both values to the new form. Existing callers therefore get an empty bundle and an empty device, as before. One consequence deserves a line in the documentation: each call replaces what an earlier call chose, so calling the plain form after the other one goes back to the empty parts. I prefer that to having it keep the earlier values, because the plain call then always means the same thing regardless of history.

Take enableTestMode("com.example.game", "TestAgent/1.0"). There is no such call under the present lines; the nearest thing is the plain one, after which the bundle is "" and the device is {}. With the new form the bundle is "com.example.game" and the device is {"ua":"TestAgent/1.0"}. With enableTestMode("com.example.game", null) the bundle is the same and the device is {}. If test mode is never enabled, both values still come from Utils through the application context.

The device decision is currently made in the payload assembly, while the bundle decision is made inside getBundle. If I left the conditional where it is, the assembly step would have to know about the chosen user agent too. I would rather have getDeviceField handle both modes, so the assembly simply puts whatever it returns. The test branch has to return before Utils.getUserAgent is reached, because today test mode never asks for the application context there, and a test run may well not have one. The same holds for getBundle, which must only consult Utils when the flag is off.

IronSourceBidder obtains its request by calling getPayload with its bidder data and the request time, and that call needs no change. The header comment does need one, since it says the flag always sends an empty bundle and an empty device object. The static fields are plain, like the existing flag, so this is still something to set up before requests are built and not to alter while another thread is building one. I am also not adding a way to turn test mode off again; that is a separate question.

A test should pin down four cases: both values given, only the bundle given, only the user agent given, and the plain call made after the two-argument one. In each it should check the bundle and whether the device has a "ua" key at all, not merely what it reads as. It is also worth asserting that "test" still follows the builder's own setting in all of them. As the state is static, any check with test mode off has to run before the first enabling call in the process.

@@ -1,8 +1,8 @@
 /*
  * Turns an IronSourceBidder.Builder into a JSON bid request with app, id, device, test, imp and
  * tmax keys, then logs it at debug level. A process-wide test flag sends an empty bundle and an
- * empty device object. That flag is separate from each Builder's own test flag, which only sets
- * "test" to 1 or 0.
+ * empty device object, or the bundle and user agent chosen when the flag was turned on. That flag
+ * is separate from each Builder's own test flag, which only sets "test" to 1 or 0.
  */
 package com.facebook.biddingkit.ironsource;
 
@@ -23,7 +23,28 @@
      */
     private static boolean isTestMode = false;
 
+    /** Bundle to send in test mode, or null to send an empty one. */
+    private static String testBundle = null;
+
+    /** User agent to send in test mode, or null to send an empty device object. */
+    private static String testUserAgent = null;
+
+    /** Enables test mode with an empty bundle and an empty device object. */
     public static void enableTestMode() {
+        enableTestMode(null, null);
+    }
+
+    /**
+     * Enables test mode with a chosen bundle and user agent. Each call replaces the values of any
+     * earlier one, including a call without arguments.
+     *
+     * @param bundle bundle to send instead of the application's own, or null for an empty bundle
+     * @param userAgent user agent to send instead of the device's own, or null for an empty device
+     *     object
+     */
+    public static void enableTestMode(String bundle, String userAgent) {
+        testBundle = bundle;
+        testUserAgent = userAgent;
         isTestMode = true;
     }
 
@@ -40,10 +61,22 @@
     }
 
     private static String getBundle() {
-        return isTestMode ? "" : Utils.getBundle(BiddingKit.getAppContext());
+        if (!isTestMode) {
+            return Utils.getBundle(BiddingKit.getAppContext());
+        }
+        return testBundle != null ? testBundle : "";
     }
 
     private static JSONObject getDeviceField() throws JSONException {
+        if (isTestMode) {
+            // Test mode must not need an application context, so return before asking for one.
+            JSONObject testDevice = new JSONObject();
+            if (testUserAgent != null) {
+                testDevice.put("ua", testUserAgent);
+            }
+            return testDevice;
+        }
+
         String userAgent = Utils.getUserAgent(BiddingKit.getAppContext());
         return new JSONObject().put("ua", userAgent);
     }
@@ -60,7 +93,7 @@
         try {
             payload.put("app", getAppField(bidderData));
             payload.put("id", bidderData.getAuctionId());
-            payload.put("device", isTestMode ? new JSONObject() : getDeviceField());
+            payload.put("device", getDeviceField());
             payload.put("test", bidderData.getTestMode() ? 1 : 0);
             payload.put("imp", getImpFieldFromFormat(bidderData));
             payload.put("tmax", bidderData.getTimeoutMs());
